The restricted-deals navigation router and the challenge-list composite view model are both registered in `appFeatureModules`, although they belong to unrelated features. Anyone who wants only one of them, for example in a test container or a reduced setup, has to load the definition of the other as well, and cannot swap or unload one feature separately.

Each of the two features should be loadable on its own. Loading `appFeatureModules` must still provide both definitions, so that existing setups keep working unchanged. The file's comments should explain which module provides what.

Today `appFeatureModules` is a single Koin `module { }` with two `factory` definitions in its body. One builds the restricted-deals navigation router, with `results = EmptyNavigationResult`, and the other builds `DefaultChallengeListCompositeViewModel`. In Koin the module is the unit of loading, overriding and unloading, so two definitions written in the same block always travel together. Nothing in either definition needs the other; they share only the enclosing braces.

Because `factory` bodies run on lookup, an unused definition costs little at startup. The cost lies in what the grouping hides. A container that loads `appFeatureModules` for the router also claims to provide the challenge list, whose collaborators, such as `challengeListViewModel`, may be registered nowhere in that setup. The gap then appears only when somebody resolves the view model, or when a module check walks over every definition. A module that holds one feature makes its requirements readable.

I close the first module after the router's `factory` and open a second one for the view model, which gives `restrictedDealsNavigationModule` and `challengeListCompositeModule`. `appFeatureModules` stays as a `Module` that declares nothing itself and calls `includes` on both. Turning it into a `List<Module>` would also work with Koin's list-based loading, but it would change the property's type and could break a caller that passes it as a single module. Repeating the factories inside `appFeatureModules` would keep the type, but would leave two copies of each constructor call to maintain. `includes` avoids both problems, and Koin loads a module only once when it is reached by two paths, so loading the aggregate beside one of its parts is harmless.

Two setups show the effect. With `modules(appFeatureModules)` plus the required collaborators, looking up the router and looking up `DefaultChallengeListCompositeViewModel` both succeed under the present code, and they succeed under the new code because Koin follows the includes. With `modules(restrictedDealsNavigationModule)` plus the router's collaborators, the router resolves, while a lookup of `DefaultChallengeListCompositeViewModel` fails with a missing-definition error. The present code has no module that gives this second result.

The order of declaration matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its body immediately. If `appFeatureModules` stayed above the two feature modules, it would read them before they are assigned and pass nulls to `includes`. I therefore place it after both of them, just before `authModule`, and record the reason in its KDoc, because a later reordering would otherwise look harmless. The header comment also changes, since it should now describe one module per feature and the aggregate that joins them.

Some points still have to be checked outside these lines. `includes` needs Koin 3.2 or later, so the project's version must be at least that. The new names must not clash with other declarations in the `app.koin.modules3` package. If some code unloads `appFeatureModules` at runtime, it is worth confirming that the Koin version in use follows includes when unloading as well, because older releases probably do not.

Tests should pin down three cases, with stub collaborators in a separate module. Loading `appFeatureModules` must resolve both types, which protects existing setups. Loading each feature module alone must resolve its own type and leave the other without a definition. Loading the aggregate together with one of its parts must also work when overrides are disallowed, which confirms that the shared module is not registered twice. In the first case it is also worth resolving the router twice and asserting that the instances differ, since both definitions must remain factories.

@@ -1,8 +1,11 @@
 /*
- * Declares Koin definitions for a restricted-deals navigation router and a challenge-list
- * composite view model, a shared FirebaseAuth instance, and a lambda that builds
- * multiple-placement ad view states. The factories build a fresh object on every lookup, while the
- * FirebaseAuth single is created on first lookup and then reused.
+ * Declares one Koin module for the restricted-deals navigation router and one for the
+ * challenge-list composite view model, so that either feature can be loaded without the other.
+ * appFeatureModules includes both for callers that want the full set. The file also declares a
+ * shared FirebaseAuth instance and a lambda that builds multiple-placement ad view states.
+ *
+ * The factories build a fresh object on every lookup, while the FirebaseAuth single is created on
+ * first lookup and then reused.
  */
 package app.koin.modules3
 
@@ -19,7 +22,11 @@
 
 import org.koin.dsl.module
 
-internal val appFeatureModules = module {
+/**
+ * Provides the RestrictedDealsNavigationRouter. The qualified navigation dispatcher and the other
+ * navigation collaborators must come from other loaded modules.
+ */
+internal val restrictedDealsNavigationModule = module {
     // The dispatcher comes from the qualified navigation definition and the other collaborators
     // are looked up by concrete class. The results value is fixed to EmptyNavigationResult.
     factory {
@@ -31,7 +38,13 @@
             results = EmptyNavigationResult,
         )
     }
+}
 
+/**
+ * Provides the DefaultChallengeListCompositeViewModel. The view models and ads providers that it
+ * combines, and the qualified view model dispatcher, must come from other loaded modules.
+ */
+internal val challengeListCompositeModule = module {
     factory {
         DefaultChallengeListCompositeViewModel(
             challengeListViewModel = get(),
@@ -42,6 +55,20 @@
             usersCurrentStoreViewModel = get(),
         )
     }
+}
+
+/**
+ * Groups the feature modules of this file for callers that load them together. It declares no
+ * definitions of its own.
+ *
+ * It has to stay below the modules it includes, because top-level properties are initialised in
+ * the order in which they are written.
+ */
+internal val appFeatureModules = module {
+    includes(
+        restrictedDealsNavigationModule,
+        challengeListCompositeModule,
+    )
 }
 
 internal val authModule = module {
